The image load options builder accepts values that no load can use. A null disk cache choice or a null priority is stored over the default, and a thumbnail fraction such as 30 or -0.5 is stored as given. The mistake then surfaces only when the image is loaded, far from the code that made it. Such values should be refused at the setter call with an IllegalArgumentException that says what is allowed and, for the thumbnail, what was passed. Fractions from 0 to 1 inclusive and all real enum values must keep working.

The three setters concerned, setThumbnail, setDiskCacheStrategy and setPrioriy, write their argument straight into the config and return the builder. For the two enum options the comments even spell out the consequence: a null argument is stored as is and replaces the SOURCE or NORMAL default. So the builder starts out with usable values and then lets a caller swap them for something unusable without a word.

The cost appears later. The loader calls getStrategy on the result of getDiskCacheStrategy and getPriority on the result of getPrioriy, within one chained statement, so a null in either option ends in a NullPointerException there. The stack trace then points at the loader and not at the code that built the config, and a config may well be built once and used much later. The two nulls also fail in the same statement, which makes it harder to tell which option was wrong.

The thumbnail has the same shape of problem. It is a fraction of the full size, and the loader hands it to Glide's thumbnail call, which takes a multiplier between 0 and 1. A caller who thinks in percent and passes 30 gets no complaint from the setter. Glide probably refuses the number at load time, but its own message would speak of a size multiplier, not of the option the caller set. What the loader does with a negative fraction still has to be checked; whichever it is, -0.5 has no meaning as a size.

I want the check in the setters because that is the only moment when the offending call is still on the stack. Checking in the build step would catch the same values, but it would point at the end of a chain that may have been passed between methods. Replacing null with the default, or clamping 30 to 1, would avoid the exception and hide the mistake: the caller would get a different load from the one asked for and never learn why. IllegalArgumentException suits all three cases, and one type for every refused option is easier to document than a mixture.

The messages should help with the repair. For a null disk cache, the likely intent is to switch disk caching off, so the text names NONE as the way to do that. For a null priority it names NORMAL as the default. The thumbnail message gives the range and the received number. With 30f, the present setter stores 30.0 and returns normally; with the check it throws "thumbnail must be between 0 and 1, but was 30.0". With 0.3f both versions store 0.3 and return the builder.

The bounds need care. Both 0 and 1 have to pass, since 0 is the default and 1 is the top of the range. NaN is the awkward input: a test of the form below 0 or above 1 is false for it, so it would slip through. Asking whether the value lies inside the range and negating the answer refuses NaN as well, and a short comment should say why the condition is written that way. Each check comes before the assignment, so a refused call leaves the builder as it was.

One behaviour does get stricter. Code that passes null or a bad fraction and then overwrites it with a good value, or never loads the config, gets away with it today and will now fail at the first call. I accept that, because such a call is a mistake in itself, but other callers are worth a quick search for it. The loader's own uses with SOURCE and HIGH pass real enum values and are unaffected. The two comments about stored nulls become false and have to go, and the class documentation should mention the refusal.

Tests should pin down that null for either enum option throws IllegalArgumentException from the setter itself, that 0f, 0.3f and 1f are accepted and come back from the built config, and that -0.5f, 30f and Float.NaN are refused. One more case is useful: after a refused setDiskCacheStrategy(null) on a fresh builder, a built config still reports SOURCE.

@@ -3,7 +3,9 @@
  * config and build returns a clone, so one builder can produce several configs without later calls
  * changing earlier ones. parseBuilder starts a builder from a clone of an existing config for
  * variations. The DiskCache and LoadPriority enums wrap Glide's DiskCacheStrategy and Priority
- * values, which getStrategy and getPriority hand back.
+ * values, which getStrategy and getPriority hand back. The setters for the thumbnail fraction, the
+ * disk cache and the priority refuse unusable values at once, so a mistake shows up where the
+ * config is built and not later, when an image is loaded with it.
  */
 package com.quaranex.yrystore.tkmall.net.image;
 
@@ -17,6 +19,9 @@
 /**
  * Options of one ImageLoader load, made with a Builder. Unset options keep their defaults: no
  * transform, disk cache SOURCE, priority NORMAL, cross-fade on, no placeholder or error image.
+ *
+ * <p>The disk cache and the priority of a built config are never null, and its thumbnail fraction
+ * is always from 0 to 1: the Builder throws IllegalArgumentException for anything else.
  */
 public class ImageLoaderConfig implements Cloneable {
 
@@ -238,7 +243,18 @@
             return this;
         }
 
+        /**
+         * Size of the thumbnail as a fraction of the full size, from 0 to 1 inclusive. The default
+         * is 0.
+         *
+         * @throws IllegalArgumentException if thumbnail is outside that range or NaN
+         */
         public Builder setThumbnail(float thumbnail) {
+            // Negating the in-range test also refuses NaN, for which every comparison is false.
+            if (!(thumbnail >= 0f && thumbnail <= 1f)) {
+                throw new IllegalArgumentException(
+                        "thumbnail must be between 0 and 1, but was " + thumbnail);
+            }
             config.thumbnail = thumbnail;
             return this;
         }
@@ -255,14 +271,31 @@
             return this;
         }
 
+        /**
+         * What the disk cache keeps for this load. The default is SOURCE.
+         *
+         * @throws IllegalArgumentException if diskCacheStrategy is null; NONE turns the disk cache
+         *     off
+         */
         public Builder setDiskCacheStrategy(DiskCache diskCacheStrategy) {
-            // A null argument is stored as is, replacing the SOURCE default with null.
+            if (diskCacheStrategy == null) {
+                throw new IllegalArgumentException(
+                        "disk cache must not be null; use DiskCache.NONE to turn it off");
+            }
             config.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
 
+        /**
+         * Priority of this load. The default is NORMAL.
+         *
+         * @throws IllegalArgumentException if prioriy is null
+         */
         public Builder setPrioriy(LoadPriority prioriy) {
-            // A null argument likewise replaces the NORMAL default with null.
+            if (prioriy == null) {
+                throw new IllegalArgumentException(
+                        "load priority must not be null; use LoadPriority.NORMAL for the default");
+            }
             config.prioriy = prioriy;
             return this;
         }
